When an attachment upload fails on the private message screen, the retry dialog shows only the generic "attachment failed" question. The failure text from the uploader is thrown away, although the topic screen shows it. Users cannot tell a file that is too large from a dropped connection, so they cannot judge whether retrying helps. The dialog should show the reason when one is given. Callers that want the plain prompt should be able to turn this off.

In `onFailure`, the type 0 branch builds an AlertDialog for `CreateMessageActivity`. Its title is the forum name and its message is `getString(R.string.attachfailed_dialog_message)`, with cancel and yes buttons tied to the same position. The `str` argument, which carries the failure text, is never read in that branch. The default branch does use it: it shows `str` as a long toast when the item is not an image being retried. The two screens therefore report the same event differently, and on the message screen the user gets a yes/no retry question with nothing to decide on.

I want the reason to appear below the localized question in the dialog body. A separate toast next to the dialog would compete with it and disappear on its own timer, while the dialog stays until the user answers. Replacing the localized text with `str` would drop the question the buttons answer, so the reason is appended instead. I also add a public `showFailureReason` flag next to `activityRef` and `fileInfo`, in the same style, so a caller that prefers the old plain prompt can set it to false. It defaults to true because showing the reason is the point of the change. The flag only matters on the message screen; the topic screen already shows `str` and does not read it.

The joining goes into a small private static helper after the constructor rather than inline. That keeps the already long failure branch readable and gives one place that decides what counts as "no reason". Null and blank text return the question unchanged, so an uploader that fails without a message gives exactly today's dialog. Otherwise the trimmed reason follows a blank line, so it reads as a separate note rather than running into the question. I do not cut long reasons, because the dialog scrolls its message. `failType` stays unused here as before; guessing at its values to write a friendlier text would be speculation.

Some examples. With `str` set to "File too large", the dialog body today is only the localized question. With the change it is the question, an empty line, then "File too large". With `str` null or "   ", the body is the question alone both today and afterwards. With `showFailureReason` false, the body is the question alone whatever `str` holds. The title, the buttons, their listeners and the `hasKey` check around them do not change, and the topic branch is untouched.

A test should pin down the helper on null, empty, whitespace-only and padded input, checking that padding is trimmed and that the blank-line separator appears only when there is a reason. A second check should confirm that turning the flag off gives the bare localized string even with a non-empty `str`.

@@ -35,10 +35,30 @@
      * 0 selects the message screen; every other value selects the topic screen.
      */
     public final int type;
+    /**
+     * When true, the message screen's retry dialog shows the uploader's failure text under its
+     * question. The topic screen already shows that text as a toast and ignores this.
+     */
+    public boolean showFailureReason = true;
 
     public AttachUploadCallback(int i) {
         super(1);
         this.type = i;
+    }
+
+    /**
+     * Puts the failure text under the retry question, or returns the question alone when the text
+     * is null or blank.
+     */
+    private static String withFailureReason(String message, String reason) {
+        if (reason == null) {
+            return message;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + trimmed;
     }
 
     @Override
@@ -110,7 +130,10 @@
                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(createMessageActivity.context);
                         String name = createMessageActivity.forum.getName();
                         builder.setTitle(name);
-                        builder.setMessage(createMessageActivity.getString(R.string.attachfailed_dialog_message));
+                        String message = createMessageActivity.getString(R.string.attachfailed_dialog_message);
+                        // The failure text goes under the question so the user can judge whether a
+                        // retry makes sense, unless the caller turned this off.
+                        builder.setMessage(this.showFailureReason ? withFailureReason(message, str) : message);
                         // Cancel gets a DialogChoiceListener and yes gets an UploadDialogListener
                         // carrying fileInfo, both tied to the same position.
                         builder.setNegativeButton(createMessageActivity.getString(R.string.cancel), new DialogChoiceListener(createMessageActivity, i, 2));
